When the very first incoming video or voice call arrives while a caller or call screen is already on top, the screen is told to close but the new call is checked after only 10 ms. The old screen is very likely still on top then, so the new call is silently dropped, even though its message gets marked read. The first open should get the same time to close as later opens.

Both open methods first call closeVideoCall or closeVoiceCall. Those post an EventCloseVCall on RxBus when a matching call screen is on top. The methods then schedule the real work with a delay t. That delay depends only on isFirstOpenVCall: 10 ms for the first open in this instance and 600 ms for every later one. Inside the delayed block, if a CallerActivity, CallActivity or VoiceCallActivity is still the top activity, the block returns without opening anything. readMessage has already run by then.

The longer delay exists so that a screen asked to close has time to go away before that check. The first open is not guaranteed to find nothing to close. A call screen is probably also started from other places, such as an outgoing call. In that case the first incoming call posts the close event, waits 10 ms and still finds the old screen on top, because finishing an activity from an event subscriber is asynchronous. The new call is then dropped. Take a first incoming video call while a CallActivity is on top. Today it posts EventCloseVCall, waits 10 ms, sees CallActivity and returns, so no caller screen appears. With the fix it waits 600 ms, the same allowance a second call would get, and only then checks the top activity.

One option is to key the delay only on whether something is being closed and drop isFirstOpenVCall altogether. That would also shorten later opens that find nothing on top, and it changes timing that the current design deliberately keeps for repeated opens. I would rather take the narrower fix. Each method reads the top activity before closing and checks it against the same pair of classes its close method tests: CallerActivity or CallActivity for video, CallerActivity or VoiceCallActivity for voice. The long delay is then used when isFirstOpenVCall is false or when such a screen is on top. Every case that gets 600 ms today still gets 600 ms. Only a first open that has something to close changes, from 10 to 600. isFirstOpenVCall is still set to false in the same place.

One edge case keeps its current result. A video open with a VoiceCallActivity on top closes nothing, so it still waits 10 ms and then returns because a call screen is on top. The same holds for a voice open over a CallActivity. That behaviour is intended, so a second incoming call does not add another caller screen. The file header comment says the first open waits 10 ms and every later one 600 ms. That stops being exact, so it has to say the first open waits 10 ms only when it has nothing to close. The comment above closeVideoCall in openVideoCall also needs to mention the longer wait.

A test should open the first video call with a mocked top activity of CallActivity and assert that the delay is 600. It should also assert that a first call with an unrelated top activity still gets 10, and that a second call with nothing on top still gets 600. The same three cases apply to voice with VoiceCallActivity.

@@ -2,8 +2,9 @@
  * While the user has location upload enabled, sends each location fix to the server. Opens
  * incoming video or voice call screens after a short delay and marks the triggering message read.
  * Closes or checks calls by looking at which activity is on top, and closing posts an
- * EventCloseVCall on RxBus for the call screens to act on. The first call open waits 10 ms and
- * every later one waits 600 ms; isFirstOpenVCall tracks this and is shared by both call types.
+ * EventCloseVCall on RxBus for the call screens to act on. The first call open waits 10 ms unless
+ * it has to close a call screen on top, and every other open waits 600 ms so a closing screen has
+ * time to go away; isFirstOpenVCall tracks the first open and is shared by both call types.
  */
 package com.ds.command.module;
 
@@ -97,10 +98,15 @@
     public void openVideoCall(final Context context, final String channelId, String callerName, long messageId) {
         Log.d("OpenCall","---out--channelId"+callerName+"----messageId"+messageId);
         Log.d("OpenCall","--in---channelId"+callerName+"----messageId"+messageId);
-        // Closes any video call screen on top before scheduling the new one.
+        // Closes any video call screen on top before scheduling the new one. A screen being closed
+        // needs time to go away before the check below, so the long delay is used even on the
+        // first open in that case.
+        Activity topActivity = CoreApp.getInstance().getTopActivity();
+        boolean isClosingCall = (topActivity instanceof CallerActivity)
+                ||(topActivity instanceof CallActivity);
         closeVideoCall();
         int t;
-        if (!isFirstOpenVCall){
+        if (!isFirstOpenVCall || isClosingCall){
             t=600;
         }else{
             t = 10;
@@ -130,9 +136,12 @@
         Log.d("OpenCall","--in---channelId"+callerName+"----messageId"+messageId);
         // Same flow as openVideoCall, except that it first closes an open voice call screen and
         // starts the caller screen with false.
+        Activity topActivity = CoreApp.getInstance().getTopActivity();
+        boolean isClosingCall = (topActivity instanceof CallerActivity)
+                ||(topActivity instanceof VoiceCallActivity);
         closeVoiceCall();
         int t;
-        if (!isFirstOpenVCall){
+        if (!isFirstOpenVCall || isClosingCall){
             t=600;
         }else{
             t = 10;
